The two HTTP clients are assembled by separate builder chains that repeat the same steps. The rule that logging comes after the client's own interceptor is written out twice, so a change to one chain can easily miss the other. Keep the shared assembly and its ordering in one place, with each client stating only what is particular to it. Both clients must behave as they do today.

createAuthServiceOkHttpClient and createApiServiceOkHttpClient each start their own OkHttpClient.Builder, add one interceptor of their own, add the HttpLoggingInterceptor and build. The only real differences are which interceptor goes first and that the api service client also gets a Cache. The order matters, because application interceptors run in the order they are added and the logger is meant to see the request after it has been changed. Today that rule holds only because two chains happen to agree, and each has its own comment explaining it.

I want one private function on Scope that takes the client's interceptor and an optional cache, and always adds the logger last. The two public functions keep their names, receiver and return type, so the Koin definitions that probably call them need no change. I considered a function taking a configuration block on the builder, but a block would let a caller add things in any order and would say less about what a client may vary. Two plain parameters describe the actual difference. Passing the logger in as well would only move the repetition to the call sites.

The cache parameter defaults to null, and the shared chain passes it to the builder's cache call unconditionally. A fresh builder has no cache, and setting null leaves it that way, so the auth service client still has none. The type arguments need care. The auth client must keep asking for get<AuthInterceptor>(), because a bare get() against a parameter of type Interceptor would be inferred as Interceptor and resolve the other binding, the one the api client uses. For the cache I write get<Cache>() so that the nullable parameter does not influence the inferred type. With named arguments the api client still resolves the cache first, then its interceptor, and the logger after both.

Take a request through the api service client that carries no Accept header. Under the present chain the interceptor sets Accept to application/json, then the logger sees the request with that header, and the client holds the bound Cache. Under the shared function the interceptors list is the same two objects in the same order, with the same Cache. For the auth service client the list is AuthInterceptor followed by HttpLoggingInterceptor both before and after, and its cache is null in both cases.

The ordering comment belongs with the shared function, since that is where the rule is now enforced; the auth client's comment then only needs to say that it has no disk cache. The api client's comment stays true as it stands. A test should build both clients from a small Koin module and check that interceptors() returns exactly two entries with the logger last, that the first is the AuthInterceptor for one and the bound Interceptor for the other, and that cache() is null for the auth client and the bound instance for the api client.

@@ -78,12 +78,23 @@
 
 /**
  * Application interceptors run in the order they are added, so the logger sees the request after
- * AuthInterceptor has changed it.
+ * [interceptor] has changed it. Without a [cache] the client keeps nothing on disk.
  */
-fun Scope.createAuthServiceOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-    .addInterceptor(get<AuthInterceptor>())
+private fun Scope.createOkHttpClient(
+    interceptor: Interceptor,
+    cache: Cache? = null
+): OkHttpClient = OkHttpClient.Builder()
+    .cache(cache)
+    .addInterceptor(interceptor)
     .addInterceptor(get<HttpLoggingInterceptor>())
     .build()
+
+/**
+ * This client has no disk cache. The type argument is needed: a bare get() would resolve the
+ * Interceptor of the api service client.
+ */
+fun Scope.createAuthServiceOkHttpClient(): OkHttpClient =
+    createOkHttpClient(interceptor = get<AuthInterceptor>())
 
 fun Scope.createAuthServiceRetrofit(): Retrofit =
     createRetrofit(get(named("auth_service")))
@@ -95,11 +106,10 @@
  * Only this client has the disk cache. The Accept header is added before logging, so it shows up
  * in the log.
  */
-fun Scope.createApiServiceOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-    .cache(get())
-    .addInterceptor(get<Interceptor>())
-    .addInterceptor(get<HttpLoggingInterceptor>())
-    .build()
+fun Scope.createApiServiceOkHttpClient(): OkHttpClient = createOkHttpClient(
+    cache = get<Cache>(),
+    interceptor = get<Interceptor>()
+)
 
 fun Scope.createApiServiceRetrofit(): Retrofit =
     createRetrofit(get(named("api_service")))
